The three intent extra names that CustomServiceActivity depends on are typed out as string literals twice, once in createIntent and once in onCreate. Nothing ties the two sets together, so a slip in one of them still compiles, and the screen silently opens without its repeat model, its service data or its favorite flag. Each name should be spelled in a single place that both sides share, and createIntent should be easier to read. The names themselves, the parameters, their defaults and the contents of the resulting intent must stay as they are.

createIntent and onCreate are the two halves of one contract. createIntent fills a Bundle with two parcelables and a boolean, and onCreate takes the same three values out of the intent and assigns them to repeatModel, service and sending on the fragment. The halves agree only because "INTENT_REPEAT_PAYMENT", "INTENT_SERVICE_DATA" and "INTENT_SERVICE_FROM_FAVORITE" happen to be spelled identically in both functions. The KDoc on createIntent says that the keys are the same, but that is a promise in prose and the compiler does not check it.

The failure is quiet because every read has a fallback. getParcelableExtra returns null for a key that is not there, and getBooleanExtra returns the false that onCreate passes as its default. A misspelled key therefore raises no exception. If the repeat model goes missing, the let on fragment.repeatModel is skipped and the toolbar title is not set, which looks exactly like a legitimate launch without a repeat model.

I declare the three keys once as private constants just above the class and use them in both functions. After that, a misspelled constant name is a compile error, and a changed value reaches the writer and the reader together. The constants stay private because only this file needs them: other code is meant to go through createIntent, so exposing the raw keys would invite callers to build the intent by hand. I considered moving the reads into a helper beside createIntent, so that reading and writing sit next to each other. That adds a function for three assignments and would still need shared keys to be safe, so the constants alone are the better trade.

The string values must not change, even though the INTENT_ prefix is a little odd for an extra. An intent can outlive the process that created it, for example when the system recreates an activity from its saved task, and a renamed key would then lose its data. I give the constants EXTRA_ names, which say what they are, and leave the strings exactly as they stand today.

createIntent also carries more ceremony than it needs. It creates the intent, holds it in a local, fills params, copies params into the intent and returns the local. putExtras returns the same Intent, so the function can build the extras and then return the new intent with them attached in one expression. I keep the Bundle with putParcelable and putBoolean instead of calling putExtra for each value. putExtra is overloaded for several types, and putParcelable states plainly how the two models are stored, including when they are null. The signature becomes one parameter per line, because four parameters with three defaults are hard to scan on a single line.

Take a call with a repeat model, a null service and fromFavorite set to true. Today the Bundle holds the model under "INTENT_REPEAT_PAYMENT", null under "INTENT_SERVICE_DATA" and true under "INTENT_SERVICE_FROM_FAVORITE", and onCreate sets sending to true and takes the title from serviceName. With the constants, the same three strings carry the same three values, so the result is identical. Now suppose someone mistypes the favorite key on the writing side only. Today sending becomes false although the caller passed true. With the shared constant, that one-sided mistake can no longer happen in a string.

For callers nothing moves. The intent provider calls createIntent with context, repeatModel, data and fromFavorite by position, and the parameter order, names, types and defaults are all kept. A call that passes only a context still stores two null parcelables and false.

A test should build an intent through createIntent and check the extras against the literal strings, so that an accidental change to a constant's value is caught. It should cover one call with all arguments and one with only the context, where both parcelables are null and the flag is false. The KDoc also needs to point to the shared keys, since they are now what keeps the two functions in step.

@@ -17,6 +17,14 @@
 import my.beeline.hub.data.models.velviVia.history.details.PaymentRepeatModel
 import my.beeline.hub.data.models.velviVia.service.ServiceById
 
+/*
+ * Keys of the intent extras, shared by createIntent, which writes them, and onCreate, which reads
+ * them.
+ */
+private const val EXTRA_REPEAT_PAYMENT = "INTENT_REPEAT_PAYMENT"
+private const val EXTRA_SERVICE_DATA = "INTENT_SERVICE_DATA"
+private const val EXTRA_FROM_FAVORITE = "INTENT_SERVICE_FROM_FAVORITE"
+
 class CustomServiceActivity : BaseActivity2() {
 
     private val viewModel by inject<CustomFillScreen>()
@@ -26,10 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        fragment.repeatModel = intent.getParcelableExtra("INTENT_REPEAT_PAYMENT")
-        fragment.service = intent.getParcelableExtra("INTENT_SERVICE_DATA")
+        fragment.repeatModel = intent.getParcelableExtra(EXTRA_REPEAT_PAYMENT)
+        fragment.service = intent.getParcelableExtra(EXTRA_SERVICE_DATA)
         // The favorites flag goes into the fragment's sending field and defaults to false.
-        fragment.sending = intent.getBooleanExtra("INTENT_SERVICE_FROM_FAVORITE", false)
+        fragment.sending = intent.getBooleanExtra(EXTRA_FROM_FAVORITE, false)
 
         fragment.repeatModel?.let { setToolbarTitle(it.serviceName) }
 
@@ -48,18 +56,21 @@
 
     companion object {
         /**
-         * Uses the same extra keys that onCreate reads. Null arguments are stored as null
-         * parcelables.
+         * Stores the arguments under the EXTRA_ keys of this file, which onCreate reads as well.
+         * Null arguments are stored as null parcelables.
          */
-        fun createIntent(context: Context, repeatModel: PaymentRepeatModel? = null, service: ServiceById? = null, fromFavorite: Boolean = false): Intent {
-            val intent = Intent(context, CustomServiceActivity::class.java)
-            val params = Bundle().apply {
-                putParcelable("INTENT_REPEAT_PAYMENT", repeatModel)
-                putParcelable("INTENT_SERVICE_DATA", service)
-                putBoolean("INTENT_SERVICE_FROM_FAVORITE", fromFavorite)
+        fun createIntent(
+            context: Context,
+            repeatModel: PaymentRepeatModel? = null,
+            service: ServiceById? = null,
+            fromFavorite: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_REPEAT_PAYMENT, repeatModel)
+                putParcelable(EXTRA_SERVICE_DATA, service)
+                putBoolean(EXTRA_FROM_FAVORITE, fromFavorite)
             }
-            intent.putExtras(params)
-            return intent
+            return Intent(context, CustomServiceActivity::class.java).putExtras(extras)
         }
     }
 
